Two of the code tables in this helper class only work in one direction. HDR algorithm codes can be turned into names, but a name cannot be turned back into its code. Compaction names can be parsed into codes 1 to 4, but a code cannot be turned back into its name. Any code that stores or logs one form and later needs the other must keep its own copy of the strings, and that copy can drift from these tables. Each table should work both ways, as the source codes already do. Every existing lookup should keep its current results and exceptions.

The class already has one table that works both ways. b maps source codes 1 to 4 to "homescreen", "browser", "deeplink" and "error". a walks the codes from FeatureFlags.values(4), runs each through b and returns the first one whose name equals the argument. If nothing matches, it falls back to 4. The HDR algorithm table in j and the compaction table in k have no such partner. j only goes from code to name: 1 gives "HDRALGORITHM_STANDARD", 2 gives "HDRALGORITHM_SINGLE_IMAGE", and anything else gives the string "null". k only goes from name to code: "AUTO", "TEXT", "BYTE" and "NUMERIC" give 1 to 4, null throws a NullPointerException, and any other name throws an IllegalArgumentException.

The gap is plain. A caller holding an HDR algorithm name has no lookup here that gives back 1 or 2. A caller holding a compaction code has no lookup that gives back "AUTO" and the rest. Either caller has to write the strings out again, and those strings are then a second table that nothing keeps in step with j or k.

For the HDR direction I want a parser that follows a rather than a new string chain. It loops over codes 1 and 2, asks j for each name and returns the code whose name equals the argument. That way the names live only in j, and the parser cannot disagree with it. The loop bound is 2 because j only knows those two codes. Comparing with j(algorithm).equals(name) keeps the receiver non-null, so a null name simply matches nothing, just as a null reaches the fallback in a.

The fallback needs some thought, because j is lenient rather than strict: an unknown code gives the string "null" and does not throw. A strict parser that throws on unknown names would not match that. So the new parser returns 0 for a null or unmatched name. 0 is not a code j knows, so j(0) gives "null", and the two methods stay consistent at the edges too. The string "null" itself matches neither loop entry, so it also gives 0. For example, "HDRALGORITHM_SINGLE_IMAGE" gives 2 and "hdralgorithm_standard" gives 0, since the match is exact and case-sensitive like the rest of the class. Today none of these inputs has any method to go to.

I considered returning 1, the standard algorithm, as the fallback, the way a falls back to its last code. But a has a real "error" entry to land on, and j has no such entry. Quietly turning an unknown name into the standard algorithm would hide bad input. 0 leaves the caller free to tell "unknown" apart from a real choice.

For the compaction direction the new method takes a code and returns the name k accepts. I could make it loop over names the way a loops over codes, but that runs the wrong way: the names are what k tests, and a name-from-code method is the natural home for the table. I write it as an else-if chain on 1 to 4 in the same shape as b and j, returning "AUTO", "TEXT", "BYTE" and "NUMERIC".

Unknown codes are the edge case here. b uses throw null, which gives a NullPointerException with no message. j returns "null". k is the closest relative, and it throws an IllegalArgumentException that names the bad input. The new method follows k and throws an IllegalArgumentException whose message includes the code. A caller passing 0 or 5 then sees the same kind of failure it would see for a bad name going the other way. So 3 gives "BYTE", and 7 throws with the message "No compaction for code 7".

I also thought about rewriting k to loop over the new method, as a loops over b. Then the four compaction names would exist in one place only. But the task does not ask for k to change. k's null check, its messages and its results are all behaviour callers may depend on. So I leave k untouched and accept that its chain and the new one list the same four names side by side, where a reader can compare them directly.

The new names are l for the HDR parser and m for the compaction name lookup, the next free letters after k. No existing name changes. a, b, c, h and the Mapper apply keep their bodies, so the callers that read config values through c and post errors through h get exactly what they get now. The LoadingViewModel that wraps a new instance as a Mapper is also unaffected.

Some comments go stale with this change, and I update them. The class header says a and b work as a pair and everything else is an independent helper, which would no longer be true. It now says that j and l, and k and m, also work as pairs. j's comment gains a note that l reads its table in reverse, mirroring what b's comment says about a. k's comment gains the same note for m. Each new method carries a comment that states its fallback or its exception, since those are the parts a caller is most likely to get wrong.

A test should pin down the round trips: l(j(1)) is 1 and l(j(2)) is 2, and k(m(c)) is c for each c from 1 to 4. It should check that l returns 0 for null, for the empty string, for "null" and for a name with the wrong case. It should check that m throws an IllegalArgumentException for 0 and for 5, with the code in the message. A last check that j, k, a and b still return what they do today would guard against anyone later folding the tables together carelessly.

@@ -1,7 +1,9 @@
 /*
  * Static code-to-name lookups and small call bundles, plus an instance Mapper whose apply reads
  * the value field of an Entry. The methods a and b work as a pair: a searches codes by running
- * each through b and comparing names. The other methods are independent helpers for building
+ * each through b and comparing names. The HDR algorithm and compaction tables work both ways
+ * too: j and l turn HDR algorithm codes into names and back, and k and m do the same for
+ * compaction names. The other methods are independent helpers for building
  * strings, registering provider names, recording ints, running SQL and posting errors to LiveData.
  */
 package android.support.v4.media;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * An unknown code returns the string "null" instead of throwing.
+     * An unknown code returns the string "null" instead of throwing. l reads this table in
+     * reverse.
      */
     public static String j(int algorithm) {
         if (algorithm == 1) {
@@ -136,8 +139,22 @@
     }
 
     /**
+     * Checks codes 1 and 2 through j and returns the one whose name matches exactly, so
+     * "HDRALGORITHM_SINGLE_IMAGE" gives 2. A null or unmatched name, including the string "null"
+     * that j gives for unknown codes, returns 0, which j in turn maps to "null".
+     */
+    public static int l(String name) {
+        for (int algorithm = 1; algorithm <= 2; algorithm++) {
+            if (j(algorithm).equals(name)) {
+                return algorithm;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Matches exact, case-sensitive names to 1 to 4. null throws a NullPointerException, and any
-     * other name throws an IllegalArgumentException naming it.
+     * other name throws an IllegalArgumentException naming it. m reads this table in reverse.
      */
     public static int k(String name) {
         if (name == null) {
@@ -157,6 +174,24 @@
     }
 
     /**
+     * Codes 1 to 4 map back to the names k accepts, so k(m(code)) gives the code again. Any other
+     * code throws an IllegalArgumentException naming it.
+     */
+    public static String m(int compaction) {
+        if (compaction == 1) {
+            return "AUTO";
+        } else if (compaction == 2) {
+            return "TEXT";
+        } else if (compaction == 3) {
+            return "BYTE";
+        } else if (compaction == 4) {
+            return "NUMERIC";
+        } else {
+            throw new IllegalArgumentException("No compaction for code " + compaction);
+        }
+    }
+
+    /**
      * Throws a ClassCastException if the argument is not an Entry.
      */
     @Override
